The recipient address list handles inconsistent state badly. The selection callbacks, `onItemCheck` and `onItemCheckLayout`, report the position a row had when it was bound, so after the list changes a tap can select the wrong recipient or send the handler past the end of its list. They should report the row's current position, and stay silent while the row has none. The item count also turns every exception into an empty list. A missing list should still count as empty, but real failures should surface, and a failed row lookup should say which position was requested and how many entries exist.

The weakness I want to fix is that this adapter hides or misreports inconsistent state in three places: the item count, the row lookup and the two selection callbacks. The callbacks matter most, because they can produce a wrong result that looks like a valid one.

In `bind`, the row's click listener calls `onItemCheckLayout(item.isSelect, postion)` and the checkbox listener calls `onItemCheck(isChecked, postion)`. Both lambdas capture `postion` at bind time, and the comment above the first call says so. The `Listener` documentation says that the handler receives only the position and must look the item up itself. A stale number therefore leads straight to the wrong recipient, or to an index that does not exist.

Take three rows at positions 0, 1 and 2, with `isSelect` false everywhere. Suppose the first entry is removed and announced with `notifyItemRemoved(0)`, which does not rebind the rows below it. A tap on the last row currently reports `onItemCheckLayout(false, 2)`, although only positions 0 and 1 remain, so a plain lookup in the handler throws. A tap on the middle row reports 1, which now belongs to the other remaining recipient, and nothing fails visibly. With the position read at tap time, the two taps report 1 and 0, which are the right entries.

There is also a window in which no position is correct. After `notifyDataSetChanged`, a row stays on screen until the next layout pass, and `RecyclerView` answers `adapterPosition` with `NO_POSITION` during that time. The same happens for a row that has been removed but is still animating out. Passing that value on would only replace a stale index with -1, so the callback has to be skipped. The cost is that a tap in this short window is lost, which I prefer to selecting an arbitrary recipient.

Both callbacks need the same check, so I put it in one private helper inside `ViewHolder`, `withCurrentPosition`. I considered passing the item in the callbacks, as `onItemClick` already does in the other mode, but that would change the `Listener` signatures and break every implementation. Looking the item up with `indexOf` is no better, because two equal entries would be confused. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview version, and I would have to check which one the project uses. The older property is deprecated in newer versions but still gives the position within this adapter.

Once both callbacks read the position themselves, the `postion` parameter of `bind` has no purpose, and keeping it would invite someone to capture it again. I drop it together with the named argument in `onBindViewHolder`. `bind` is public, so a direct call from elsewhere would stop compiling. Such a call is unlikely for a view holder method, but it still has to be checked. The comment below the checkbox listener says that an assignment during binding can trigger `onItemCheck`. That must keep working, and it does, because `RecyclerView` sets the holder's position before it calls `onBindViewHolder`.

`getItemCount` uses `res!!.size` inside a `try` and returns 0 for any `Exception`. For a null list that is the intended result, but the catch is far wider than that case. If a caller passes a `subList` view and then structurally changes the backing `ArrayList`, reading `size` throws `ConcurrentModificationException`, and the user sees an empty address book with no trace of the cause. The expression `res?.size ?: 0` still gives 0 for null and the size for a normal list, while the other exceptions now reach the developer. That can turn a silently blank list into a crash, which is deliberate: the blank list misleads the user about their saved addresses.

The lookup `res!![position]` fails with only a generic index message. I add `itemAt`, which still throws `IndexOutOfBoundsException` for a bad index. For position 3 in a list of three entries, the message becomes "Cannot bind address row 3: the address list holds 3 entries. Was it changed without calling updateView?". `RecyclerView` catches many such mismatches before it binds, so this mainly helps when the list shrinks between its check and the lookup, probably from another thread.

For a null list, `itemAt` uses `orEmpty()` and reports 0 entries, so the null pointer exception from the assertion becomes the same descriptive index exception. This fits the item count, which also treats a null list as empty. I do not return a blank row instead, because that would hide the mismatch again.

Tests should pin down that a null list counts as 0 and that an exception thrown by `size` propagates. They should also check that a tap after `notifyItemRemoved(0)` and a layout pass reports the shifted position in both callbacks, and that a tap between `notifyDataSetChanged` and the next layout reports nothing. A last case should bind position 3 against three entries and check that the message contains both numbers.

@@ -33,19 +33,28 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list makes the non-null assertion throw, and the catch turns that into an empty
-        // count.
-        return try {
-            res!!.size
-        } catch (e: Exception) {
-            0
-        }
+        // Only a missing list counts as empty; a failure while reading the size is not hidden.
+        return res?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecipientAddressBookAdapter.ViewHolder, position: Int) {
         with(holder) {
-            bind(res!![position], listener, postion = position)
+            bind(itemAt(position), listener)
         }
+    }
+
+    /**
+     * Returns the entry to show at position. The list is shared with the caller and can shrink
+     * without the adapter being told, so the exception names the position and the current size.
+     */
+    private fun itemAt(position: Int): RecipientAddressBookResponse {
+        val items = res.orEmpty()
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot bind address row $position: the address list holds ${items.size} entries. " +
+                            "Was it changed without calling updateView?")
+        }
+        return items[position]
     }
 
     /**
@@ -60,6 +69,9 @@
 
     /**
      * The selection callbacks give only the position; the handler must look the item up itself.
+     * It is the row's position at the time of the call, not the one it was bound with. While a row
+     * has no valid position, because it was removed or the list was just replaced, the selection
+     * callbacks are not called at all.
      */
     interface Listener {
         fun onItemCheck(status: Boolean, position: Int)
@@ -70,7 +82,18 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: RecipientAddressBookResponse, listener: Listener, postion: Int) {
+        /**
+         * Calls report with the position this row has now. Does nothing while the row has none,
+         * which is the case after it was removed and between a full refresh and the next layout.
+         */
+        private inline fun withCurrentPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+        }
+
+        fun bind(item: RecipientAddressBookResponse, listener: Listener) {
 
             itemView.findViewById<TextView>(R.id.txtFullname).text = item.fullname
             // Address parts joined by "||" are shown with single spaces, e.g. "12 Main||Bangkok"
@@ -83,9 +106,11 @@
             if (isSelectAll != null) {
                 itemView.findViewById<View>(R.id.lyCheckBox).show()
                 itemView.findViewById<View>(R.id.btnSelectAddress).setOnClickListener {
-                    // The position is the one captured when this row was bound, not read again at
-                    // click time.
-                    listener?.onItemCheckLayout(item.isSelect, postion)
+                    // The position is read at click time, as the row may have moved since it was
+                    // bound.
+                    withCurrentPosition { position ->
+                        listener.onItemCheckLayout(item.isSelect, position)
+                    }
                 }
             } else {
                 itemView.findViewById<View>(R.id.lyCheckBox).hide()
@@ -95,7 +120,9 @@
             }
 
             itemView.findViewById<CheckBox>(R.id.chkBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                listener?.onItemCheck(isChecked, postion)
+                withCurrentPosition { position ->
+                    listener.onItemCheck(isChecked, position)
+                }
             }
 
             // The listener is attached first, so this assignment triggers onItemCheck whenever the
